The shop directory events that change the shop filters are declared as unrelated siblings of navigation, loading and contact events. Code that cares about any filter change has to list all nine of them, and a filter control cannot state in its types that it only sends filter events. Make the filter events recognisable as one group, checked by the compiler. Existing event names, constructors and exhaustive handling must keep working as they do today.

Every filter event here extends ShopDirectoryEvent directly, from ToggleNationalShopFilter through the two Update events to ClearFilters. The only type they share is therefore the one they also share with CallShop and LoadNationalShops. Code that wants to react to any filter change, for example by refreshing the results, has to name all nine classes and objects. If a tenth is added, such a list can silently fall behind when it is followed by an else branch.

I want a sealed class FilterEvent nested in ShopDirectoryEvent and extending it, with the nine filter events extending FilterEvent instead. Take UpdateVerifiedStatusFilter(null), which the screen already sends. At present nothing short of its own type separates it from CallShop(shop). With the new parent, a check against FilterEvent is true for it and false for CallShop(shop). ToggleOpenNowFilter gives the same true result, although it is an object and carries no data.

The events themselves stay nested directly in ShopDirectoryEvent. Moving them inside FilterEvent would look tidier, but callers write ShopDirectoryEvent.ToggleNationalShopFilter(shop) and ShopDirectoryEvent.UpdateVerifiedStatusFilter(null), and those names would stop resolving. A Boolean property such as "is this a filter" on the base class would also be weaker, because the compiler could not use it for smart casts, for exhaustiveness or for parameter types. With a real type, a filter control can accept a callback of type (ShopDirectoryEvent.FilterEvent) -> Unit. An existing (ShopDirectoryEvent) -> Unit handler can be passed there unchanged, since function parameters are contravariant.

Exhaustive when expressions need some care. Kotlin looks through nested sealed hierarchies, so a when that lists each filter event separately still counts as exhaustive, and the view model's per-event branches keep matching. FilterEvent is sealed and has no instances of its own, so it introduces no new case to handle. There is one real difference: a when that chooses to handle FilterEvent in a single branch will accept a later filter event without a compile error. The header comment currently says that adding a subtype forces every such when to handle it, so that sentence needs the exception.

The boundary of the group needs a decision. LoadNationalShops and LoadShopFeatures sit right above the toggles and probably supply the choices that the filters offer, but by name they load data and do not change a filter. I leave them as direct subtypes and say so in the KDoc, so that reacting to a filter change does not also react to loading. The two nullable Update events belong to the group even when the filter is null, because the KDoc above them says null is a legitimate value to send.

A test should hold one instance of each of the nine events in a variable typed as ShopDirectoryEvent and assert that each is a FilterEvent, including both Update events with null. It should also assert that LoadNationalShops, LoadShopFeatures and CallShop are not. A small when used as an expression, with one branch for every leaf event and no else, would pin down at compile time that exhaustiveness survives the extra level.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the shop directory feature. Each event is either a
  * singleton object with no data or a class carrying the values it needs. Because the class is
  * sealed, a when expression over it can be exhaustive without an else branch, so adding a subtype
- * forces every such when to handle it.
+ * forces every such when to handle it, unless the when already has a branch for its parent. The
+ * events that change the shop filters share such a parent, FilterEvent, which is sealed as well.
  */
 package com.norletix.go_app.features.shop_directory
 
@@ -12,6 +13,14 @@
 import com.google.android.gms.maps.model.VisibleRegion
 
 sealed class ShopDirectoryEvent {
+    /**
+     * Parent of every event that toggles, updates or clears a shop filter. Handle it in a single
+     * branch to react to any filter change, or use it as the parameter type of a callback that
+     * only sends filter events. LoadNationalShops and LoadShopFeatures are not part of the group,
+     * because they load data and leave the filters as they are.
+     */
+    sealed class FilterEvent : ShopDirectoryEvent()
+
     /**
      * A plain class rather than a data class, so two ShowShop instances with the same shop are
      * equal only if they are the same object.
@@ -32,19 +41,19 @@
     data class ShowHideBottomNavigation(val show: Boolean) : ShopDirectoryEvent()
     object LoadNationalShops : ShopDirectoryEvent()
     object LoadShopFeatures : ShopDirectoryEvent()
-    data class ToggleNationalShopFilter(val shop: Shop) : ShopDirectoryEvent()
-    data class ToggleShopFeatureFilter(val shopFeature: ShopFeature) : ShopDirectoryEvent()
-    object ToggleOpenNowFilter : ShopDirectoryEvent()
-    object ToggleTopRatingFilter : ShopDirectoryEvent()
+    data class ToggleNationalShopFilter(val shop: Shop) : FilterEvent()
+    data class ToggleShopFeatureFilter(val shopFeature: ShopFeature) : FilterEvent()
+    object ToggleOpenNowFilter : FilterEvent()
+    object ToggleTopRatingFilter : FilterEvent()
     /**
      * The filter parameter is nullable, so these two events can be sent with null as well as a
      * concrete filter value.
      */
-    data class UpdateNetworkStateFilter(val filter: ShopDirectoryViewState.NetworkStatusFilter?) : ShopDirectoryEvent()
-    data class UpdateVerifiedStatusFilter(val filter: ShopDirectoryViewState.VerifiedStatusFilter?) : ShopDirectoryEvent()
-    object ClearShopFeaturesFilters : ShopDirectoryEvent()
-    object ClearNationalShopFilters : ShopDirectoryEvent()
-    object ClearFilters : ShopDirectoryEvent()
+    data class UpdateNetworkStateFilter(val filter: ShopDirectoryViewState.NetworkStatusFilter?) : FilterEvent()
+    data class UpdateVerifiedStatusFilter(val filter: ShopDirectoryViewState.VerifiedStatusFilter?) : FilterEvent()
+    object ClearShopFeaturesFilters : FilterEvent()
+    object ClearNationalShopFilters : FilterEvent()
+    object ClearFilters : FilterEvent()
     data class GetDirections(val shop: Shop) : ShopDirectoryEvent()
     data class CallShop(val shop: Shop) : ShopDirectoryEvent()
 }
